Code that refreshes a page hierarchy through RefreshPagesService is blind to the run. The progress meter is created inside the call and never leaves it, so nobody can show how far a large hierarchy has got. The execution report is logged and then dropped, so a failed refresh looks the same to the caller as a successful one.

Let a caller that wants it supply the meter it will watch and receive the execution report when the refresh ends, for success and failure alike. Existing calls with a configuration and a root page must keep working unchanged, including what is logged. A reported failure must still not become an exception.

The method execute takes a configuration and a root page and returns nothing. Inside it creates a ProgressMeter as a local variable, and its own comment says that the meter is passed into Phases and never exposed. At the other end it holds a PhaseExecutionReport in a local variable, checks isSuccess() on it, logs it and lets it go. Both pieces of information a caller would want are already there, one at the start of the method and one at the end, and neither crosses the method boundary.

The two gaps belong together, because they are the same need at different moments. While the refresh runs, a caller wants to know how far it is. When it is over, the caller wants to know how it went. The meter alone would leave the final answer to guesswork, since I do not know whether the phases mark a failed run on it. The report alone would leave a long hierarchy silent until the end. One entry point that takes the meter and gives back the report covers the whole run.

I consider simply changing the return type of the present method to PhaseExecutionReport. The call in PersistenceServiceTxTemplate is a plain statement, refreshPagesService.execute(config, page), so it would still compile. It would however change the compiled signature for anything built against the class, and it would do nothing for progress. Keeping the void method as it stands and placing a three-argument variant beside it is the safer route. The differing number of arguments also means that no existing call can become ambiguous.

Another way is to keep the last meter or the last report in a field with a getter. I reject that. The service creates its i18n bean and its meter per call, and a field would mix up two refreshes that overlap. A meter handed in by the caller belongs to exactly one run, and the caller decides who else gets to see it. A callback interface would also work, but it would add a type for something ProgressMeter is already used for here.

The body then moves to the three-argument method almost untouched. The i18n bean is still created per call, and the parameter is named progress, so the code that follows can use that name exactly as it used the local variable. The two-argument method delegates with a new ProgressMeter() and ignores the returned report. There is only one path through the refresh, so the two ways in cannot drift apart in what they process or log.

Take a refresh whose report has isSuccess() equal to false. Today execute(config, rootPage) writes the warning "Failed to update pages with root page ..." if warnings are enabled, and then returns normally with nothing in hand. Afterwards that call does precisely the same. A call to execute(config, rootPage, meter) writes the same warning and returns the report, so the caller reads false from isSuccess() and can act on it. For a successful refresh the debug message is written only when debug is enabled, as now, and the new variant returns a report whose isSuccess() is true.

The refresh runs within the call, which matters for anybody who wants to watch it. The thread that calls execute is busy until the report comes back, so the meter has to be read from another thread. I want that in the Javadoc, since a caller might otherwise expect the method to return at once. How finely the meter moves is up to Phases, which probably updates it as it works through its steps; that still has to be checked before anybody builds a progress bar on it.

Reusing a meter is the other trap. A meter that has served one refresh probably still carries the values of that run, and I do not want the service to reset an object that it does not own. The documentation therefore asks for a new meter per refresh. A failure stated in the report stays a return value and is not thrown. Anything that the phases themselves throw passes through as it does today, because I add no catch around them.

Several comments become false with this and have to follow. The header says that callers get neither a return value nor an exception, the logger's Javadoc calls the log the only place where a failure becomes visible, and the comment above the success check says that the report is dropped. The log remains the only sign for users of the two-argument method, so I narrow that statement and do not delete it. The Javadoc of that method should also point to the variant that tells more.

A test should pin down that the three-argument call returns the report of the run for both outcomes, and that a false isSuccess() does not lead to an exception. It should also check that the meter passed in is the very instance the phases work with, which may need an integration-style setup because Phases is constructed inside the method. For the two-argument call it is enough to confirm that it still completes normally after a failed refresh and logs the same warning.

@@ -1,10 +1,11 @@
 /*
  * Refreshes one page hierarchy directly within the call to execute instead of as a long-running
- * task. The execute method builds a localized I18NBean for the user, a new ProgressMeter and a new
- * Phases pipeline wired with the injected collaborators. It then runs that pipeline over an
- * iterator of the pages below the root page. The resulting PhaseExecutionReport is only logged, as
- * a warning on failure and at debug level on success, so callers get neither a return value nor an
- * exception for a failed refresh.
+ * task. The execute method builds a localized I18NBean for the user and a new Phases pipeline wired
+ * with the injected collaborators. It then runs that pipeline over an iterator of the pages below
+ * the root page. A caller that passes in a ProgressMeter can watch the run from another thread and
+ * gets the resulting PhaseExecutionReport back. Without a meter a new one is used and nothing is
+ * returned. In both cases the report is logged, as a warning on failure and at debug level on
+ * success, and a failure stated in the report is not turned into an exception.
  */
 package de.cytetix.projectdoc.atlassian.confluence.admin.refresh.task;
 
@@ -36,8 +37,8 @@
 public class RefreshPagesService
 {
   /**
-   * Receives the execution report of every refresh, so it is the only place where a failure
-   * becomes visible.
+   * Receives the execution report of every refresh. For callers that do not ask for the report, it
+   * is the only place where a failure becomes visible.
    */
   private static final Logger LOG =
       LoggerFactory.getLogger(RefreshPagesService.class);
@@ -100,7 +101,9 @@
   // --- business -------------------------------------------------------------
 
   /**
-   * Processes the page hierarchy below the given root page.
+   * Processes the page hierarchy below the given root page. The outcome is only
+   * logged. Use {@link #execute(RefreshSpacesConfig, Page, ProgressMeter)} to
+   * follow the progress and to receive the execution report.
    *
    * @param config the configuration of the refresh.
    * @param rootPage the root page from which the page hierarchy starts to be
@@ -108,11 +111,31 @@
    */
   public void execute(RefreshSpacesConfig config, Page rootPage)
   {
+    // Nobody watches this run, so the meter only serves the phases. The report is already logged.
+    execute(config, rootPage, new ProgressMeter());
+  }
+
+  /**
+   * Processes the page hierarchy below the given root page and lets the caller
+   * follow the run.
+   * <p>
+   * The refresh runs within this call. To watch the progress, the meter has to
+   * be read from another thread.
+   * </p>
+   *
+   * @param config the configuration of the refresh.
+   * @param rootPage the root page from which the page hierarchy starts to be
+   *          processed.
+   * @param progress the meter handed to the phases. It is not reset here, so
+   *          pass a new one for each refresh.
+   * @return the report on the execution, for a successful refresh as well as for
+   *         a failed one.
+   */
+  public PhaseExecutionReport execute(RefreshSpacesConfig config,
+      Page rootPage, ProgressMeter progress)
+  {
     // Each call gets new messages localized for the user.
     I18NBean i18n = user.createI18n();
-    // A new meter for each call; it is passed into Phases and never exposed, so progress cannot be
-    // watched from outside.
-    ProgressMeter progress = new ProgressMeter();
 
     // The config passed in decides how the phases process the documents; the pipeline is rebuilt
     // for every call.
@@ -127,7 +150,7 @@
         PageHierarchyBreadthFirstIterator.create(rootPage);
     final PhaseExecutionReport report = phases.execute(pages);
 
-    // A failed report is logged and then dropped; the method still returns normally.
+    // A failed report is logged and returned like any other; it does not cause an exception.
     if (!report.isSuccess())
     {
       // The guard skips building the reference string when warnings are disabled.
@@ -143,5 +166,7 @@
       LOG.debug("Refresh of root page {} completed successfully:\n{}",
           PageUtils.toReferenceString(rootPage), report);
     }
+
+    return report;
   }
 }
